Formatting a weather reading does setup work that never differs from one call to the next. Every wind label or arrow builds a fresh 16-entry table just to read one entry, and a full wind direction text works out its compass sector twice. Number formatting resolves the Turkish locale on each call, and the fetched-time label also compiles its date pattern each time. These helpers probably run for many values whenever a forecast is drawn, so this waste should go. Every returned string must stay exactly as it is today, including for null, non-finite, negative and over-360 input.

The cost here is repeated setup, not the arithmetic. `windCardinal`, `windArrow` and `compassBearingArrow` each call `arrayOf` with sixteen string literals, index into the result once and drop it. `weatherNumber` calls `Locale.forLanguageTag("tr-TR")` for every number, which means parsing a language tag whose result is always the same. `fetchedLabel` does that too, and then compiles the pattern "d MMM HH:mm" into a new `DateTimeFormatter`. None of this depends on the arguments.

`formatWindDirection` is the heaviest of the wind helpers. It normalises the bearing itself, then passes `degrees` to `windCardinal` and `windArrow`, and both of them normalise again, divide by 22.5, round and allocate their own table. One call therefore computes the same sector index twice and creates two sixteen-element arrays to produce one short string. A forecast list probably shows such a text per hour, so this is the path where the saving counts most.

I will move the locale, the date formatter and the three tables into private top-level values, and put the index calculation into one private function, `compassSectorIndex`. `formatWindDirection` can then compute the sector once and read both tables with it. Sharing these values is safe: `Locale` and `DateTimeFormatter` are immutable, and the arrays are private to the file and only ever read. The locale has to be declared before the formatter, because top-level properties initialise in textual order and the formatter uses it.

The two arrow tables hold the same arrows shifted by eight positions, so one of them could be derived by adding 8 to the index. I prefer to keep both. One shows where the wind blows toward and the other points at the bearing itself, and a second small array that exists once costs nothing worth saving. An offset would only make that difference harder to see.

In `weatherNumber` I stop at the locale. `String.format` still has to interpret its format string on every call, and a hand-written number formatter would avoid that, but it would also have to reproduce the rounding, the decimal comma and the trailing zeros exactly. That is a real risk of changing displayed values, so `weatherNumber(2.0, 1)` keeps going through `String.format` and keeps giving "2,0".

Some inputs show that the results hold. For 90.0, `formatWindDirection` today gets index 4 in both helpers, which gives "D" and "←", so the text is "← D (90°)"; with a single index of 4 it reads the same two entries and returns the same text. For -10.0 the normalised bearing is 350, and 350 / 22.5 is about 15.56, which rounds to 16 and wraps to 0. `windCardinal` returns "K" before and after.

The subtle point is floating-point rounding close to a sector boundary. Today the index in `formatWindDirection` comes from `degrees`, which the helpers normalise a second time. I keep passing `degrees` to `compassSectorIndex`, which applies the same expression, so even a value right at a boundary takes the same path. The `isNotEmpty` checks can go: `value` has already been checked as finite, so `degrees` is finite, and no table entry is empty. The degree text still comes from `Math.round(degrees)`, so 359.6 still reads 360°; that is an oddity of the present output which I leave alone. In `fetchedLabel`, parsing and formatting stay inside `runCatching`, so a bad timestamp still comes back unchanged.

Tests should pin the strings, not the speed. All sixteen multiples of 22.5 through the three lookup functions would catch a slip in copying the tables. The boundaries matter as well: 11.25 must give "KKD" and 348.75 must wrap to "K". I would add -10.0, 370.4, null and NaN, compare `formatWindDirection` with `windArrow` and `windCardinal` for the same bearing, and check one `fetchedLabel` result with a fixed `now`.

@@ -15,13 +15,34 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
-fun windCardinal(value: Double?): String {
+// Built once and shared by every call, so formatting a reading does not repeat this setup. The
+// arrays are only ever read.
+private val TURKISH_LOCALE = Locale.forLanguageTag("tr-TR")
+private val FETCHED_AT_FORMAT = DateTimeFormatter.ofPattern("d MMM HH:mm", TURKISH_LOCALE)
+
+private val WIND_CARDINALS = arrayOf(
+    "K", "KKD", "KD", "DKD", "D", "DGD", "GD", "GGD",
+    "G", "GGB", "GB", "BGB", "B", "BKB", "KB", "KKB"
+)
+private val WIND_ARROWS = arrayOf(
+    "↓", "↙", "↙", "←", "←", "↖", "↖", "↑",
+    "↑", "↗", "↗", "→", "→", "↘", "↘", "↓"
+)
+private val BEARING_ARROWS = arrayOf(
+    "↑", "↗", "↗", "→", "→", "↘", "↘", "↓",
+    "↓", "↙", "↙", "←", "←", "↖", "↖", "↑"
+)
+
+// 16 compass sectors of 22.5° each; the bearing must be finite.
+private fun compassSectorIndex(bearing: Double): Int {
     // Normalising first keeps negatives in range: -10 becomes 350, and 350 / 22.5 rounds to 16,
     // which wraps back to index 0.
+    return Math.round(((bearing % 360) + 360) % 360 / 22.5).toInt() % 16
+}
+
+fun windCardinal(value: Double?): String {
     if (value == null || !value.isFinite()) return ""
-    // 16 compass sectors of 22.5° each
-    val index = Math.round(((value % 360) + 360) % 360 / 22.5).toInt() % 16
-    return arrayOf("K", "KKD", "KD", "DKD", "D", "DGD", "GD", "GGD", "G", "GGB", "GB", "BGB", "B", "BKB", "KB", "KKB")[index]
+    return WIND_CARDINALS[compassSectorIndex(value)]
 }
 
 // Arrow points the way the wind blows toward, opposite to the bearing it comes from.
@@ -29,15 +50,14 @@
     if (value == null || !value.isFinite()) return ""
     // Uses the same sector index as windCardinal, so an arrow and a label always describe the same
     // sector.
-    val index = Math.round(((value % 360) + 360) % 360 / 22.5).toInt() % 16
-    return arrayOf("↓", "↙", "↙", "←", "←", "↖", "↖", "↑", "↑", "↗", "↗", "→", "→", "↘", "↘", "↓")[index]
+    return WIND_ARROWS[compassSectorIndex(value)]
 }
 
 fun weatherNumber(value: Number?, maximumFractionDigits: Int = 0): String {
     if (value == null || !value.toDouble().isFinite()) return "--"
     // Always prints exactly maximumFractionDigits digits and keeps trailing zeros, using the
     // Turkish decimal comma, so 2.0 with one digit gives "2,0".
-    return String.format(Locale.forLanguageTag("tr-TR"), "%.${maximumFractionDigits}f", value.toDouble())
+    return String.format(TURKISH_LOCALE, "%.${maximumFractionDigits}f", value.toDouble())
 }
 
 fun formatTemperature(value: Double?, unit: String = "c", maximumFractionDigits: Int = 0): String {
@@ -92,10 +112,10 @@
     // The bearing is normalised once here and rounded only for the degree text, so 370.4 shows as
     // 10°.
     val degrees = ((value % 360) + 360) % 360
-    val cardinal = windCardinal(degrees)
-    val arrow = windArrow(degrees)
+    // One sector index serves both the arrow and the label.
+    val sector = compassSectorIndex(degrees)
     val rounded = Math.round(degrees)
-    return if (arrow.isNotEmpty() && cardinal.isNotEmpty()) "$arrow $cardinal (${rounded}°)" else "${rounded}°"
+    return "${WIND_ARROWS[sector]} ${WIND_CARDINALS[sector]} (${rounded}°)"
 }
 
 fun fetchedAgeLabel(moment: Instant, now: Instant = Instant.now()): String? {
@@ -113,7 +133,7 @@
     return runCatching {
         val parsed = OffsetDateTime.parse(timestamp)
         val zone = runCatching { ZoneId.of(timezone) }.getOrDefault(ZoneId.of("UTC"))
-        val label = parsed.atZoneSameInstant(zone).format(DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.forLanguageTag("tr-TR")))
+        val label = parsed.atZoneSameInstant(zone).format(FETCHED_AT_FORMAT)
         fetchedAgeLabel(parsed.toInstant(), now)?.let { "$label ($it)" } ?: label
     }.getOrDefault(timestamp)
 }
@@ -137,8 +157,7 @@
 
 fun compassBearingArrow(value: Double?): String {
     if (value == null || !value.isFinite()) return ""
-    val index = Math.round(((value % 360) + 360) % 360 / 22.5).toInt() % 16
     // Unlike windArrow, the arrow points toward the bearing itself, so 90 maps to index 4, which
     // is "→".
-    return arrayOf("↑", "↗", "↗", "→", "→", "↘", "↘", "↓", "↓", "↙", "↙", "←", "←", "↖", "↖", "↑")[index]
+    return BEARING_ARROWS[compassSectorIndex(value)]
 }
